The session, user id and event code in this class is harder to follow than its job requires. Contexts are assigned inside constructor arguments, and setUserId and logEvent carry their decisions in booleans that are set in one place and read much further down, through nested branches and try blocks. It should be possible to read each decision as a direct condition: whether an identity is worth sending, whether it is already stored, whether an event name is standard. Everything callers get today, including requests, callbacks, error reporting and their order, must stay the same.

I start with setUserId, because that is where the reading cost is highest. It declares identityUnchanged as false near the top, declares skipRequest without a value inside the disabled check, assigns skipRequest in four different spots, and only then asks whether to enqueue. To know what happens for a given id I have to trace every assignment, although the real outcome is a simple choice between sending the request and falling through to the stored-identity check.

The same style shows up in smaller forms. Both startSession and setUserId declare branchContext empty and fill it from inside the argument list of the request constructor, so the statement that looks like it builds a request also initialises a variable that the network check needs later. logEvent sets standardEvent to false, flips it in a loop with a break, and then spreads one choice between 8 and 9 over an if and an else.

None of this gives a wrong result as far as I can read it, so the aim is strictly clarity. That makes the constraint just as important as the improvement: every path has to enqueue, call back and report exactly as it does now. Before choosing a shape I therefore write down which paths exist in setUserId, since that method has the subtle ones.

There are four. A disabled request skips both the network check and the sending decision and goes straight to the stored-identity check. An offline request hands the callback an error with code -102 and then reaches that same check. An online request with a fresh identity is enqueued and the method returns. An online request whose identity is not fresh, or cannot be read from the payload, falls through like the first two.

The cause of the clutter is that the two identity questions are answered inline, each wrapped in its own try for JSONException. A try block cannot yield a value, so each answer has to escape through a local variable. Once each question sits in a small private method, the answer can simply be returned, from the catch as well, and the flags have no reason to exist.

So I give the class isNewIdentity and isStoredIdentity, both taking the SetIdentityRequest. The offline branch keeps its callback, and the online branch becomes an else-if on isNewIdentity that enqueues and returns. Whatever is left reaches a plain condition on isStoredIdentity. The comments about what gets sent move along with the comparison they describe, and the one listing when the later check is reached remains accurate.

It is tempting to use one method and negate it, but the questions are not opposites. Take "u1" as the stored bnc_identity. For "u2", the present code sets skipRequest to false, enqueues and returns; with the new condition isNewIdentity gives true and the same happens. For "u1", skipRequest becomes true and identityUnchanged becomes true; afterwards isNewIdentity gives false and isStoredIdentity gives true, so the stored install params are still reported.

The empty id is what separates them. With "u1" stored and "" passed in, the length test makes skipRequest true, and the later equality test leaves identityUnchanged false, so nothing is enqueued and no install params are reported. Under the new conditions both methods return false and the outcome is identical. Treating "not new" as "already stored" would wrongly report the params here, which is why I keep two separate questions.

I also consider one shared reader for the identity field, because both methods fetch it from the payload. The failure handling speaks against it. When the field cannot be read, the sending decision reports the message through DebugLog, while the stored check prints the stack trace, and an online request goes through both. A shared reader would have to drop one report or take a parameter for it, so a little repetition is the more honest choice.

Evaluation order matters around the context. Branch.userId is assigned before companion.context is read, and I keep it so, with the read becoming its own declaration right after that assignment and before the constructor call. If the singleton were null, the static id would still be set before the failure, exactly as now. In startSession the context likewise becomes an ordinary declaration ahead of RegisterInstallRequest, and the condition after it needs no change.

For logEvent the loop becomes isStandardEvent, which returns true on the first match and false after the last value. I keep the call where the scan stands now, ahead of the copying of params, instead of folding it into the path choice, so the order of work in the method does not move. The path itself becomes a conditional expression: a name equal to one of the standard names still gives 8, and a name that matches none, say "my_custom_thing", still gives 9.

Two names drop out of use along the way. The ServerRequestType local named key is assigned in both identity blocks and never read there, so it has no place in methods that only answer a yes or no question. PrefHelper was needed only to type a local that fed the comparisons, and the methods can read request.prefHelper directly. Both imports therefore go. Dropping the enum reference probably has no effect at run time, since nothing uses its value.

Nothing visible from outside shifts. ContextFactory constructs this class with a Context and hands it back, and neither the constructor nor any public signature is touched. The new methods are private and static because they depend only on their argument, which also makes it plain that they hold no state between calls. The queue, the callback object and the preference keys are the same ones as before.

If tests are written for this, they should pin the paths, not the helpers. With "u1" stored and the network up, "u2" should enqueue once, while "u1" should enqueue nothing and trigger the report of stored params. Offline with "u1", the callback should get the -102 error first and the stored params second; offline with "u2", only the error. A disabled request with "u1" should skip the error and still report. For events, one standard and one unknown name should yield paths 8 and 9.

@@ -25,10 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.xd0.Branch;
 import test.hcesdk.mpay.xd0.BranchError;
-import test.hcesdk.mpay.xd0.PrefHelper;
 import test.hcesdk.mpay.xd0.RegisterInstallRequest;
 import test.hcesdk.mpay.xd0.ServerRequest;
-import test.hcesdk.mpay.xd0.ServerRequestType;
 import test.hcesdk.mpay.xd0.SetIdentityRequest;
 import test.hcesdk.mpay.yd0.BranchEvent;
 
@@ -45,8 +43,8 @@
     @Override
     public void startSession() {
         Branch companion = Branch.getInstance();
-        Context branchContext;
-        ServerRequest request = new RegisterInstallRequest(branchContext = companion.context);
+        Context branchContext = companion.context;
+        ServerRequest request = new RegisterInstallRequest(branchContext);
         // A disabled request or a missing network connection drops the install request silently,
         // with no callback or log.
         if (!request.disabled && ServerRequest.hasNetworkAccess(branchContext)) {
@@ -63,12 +61,9 @@
         // The static user id is updated before any check, so it changes even when no identity
         // request is sent.
         Branch.userId = str;
-        Context branchContext;
-        SetIdentityRequest request = new SetIdentityRequest(branchContext = companion.context, callback, str);
-        boolean identityUnchanged = false;
-        PrefHelper prefHelper = request.prefHelper;
+        Context branchContext = companion.context;
+        SetIdentityRequest request = new SetIdentityRequest(branchContext, callback, str);
         if (!request.disabled) {
-            boolean skipRequest;
             if (!ServerRequest.hasNetworkAccess(branchContext)) {
                 Branch.Callback requestCallback = request.callback;
                 if (requestCallback != null) {
@@ -76,26 +71,7 @@
                     // through to the identity check below.
                     requestCallback.onInitFinished(null, new BranchError("Trouble setting the user alias.", -102));
                 }
-                skipRequest = true;
-            } else {
-                try {
-                    JSONObject payload = request.payload;
-                    ServerRequestType key = ServerRequestType.RandomizedBundleToken;
-                    String identity = payload.getString("identity");
-                    // Sends only a non-empty identity that differs from the stored "bnc_identity":
-                    // with "u1" stored, "u2" is enqueued and the method returns, while "u1" or ""
-                    // is skipped.
-                    if (identity != null && identity.length() != 0 && !identity.equals(prefHelper.getString("bnc_identity"))) {
-                        skipRequest = false;
-                    } else {
-                        skipRequest = true;
-                    }
-                } catch (JSONException e) {
-                    DebugLog.log(e.getMessage());
-                    skipRequest = true;
-                }
-            }
-            if (!skipRequest) {
+            } else if (isNewIdentity(request)) {
                 companion.requestQueue.enqueue(request);
                 return;
             }
@@ -103,18 +79,8 @@
         // Reached whenever no request was enqueued (disabled, offline, same or empty identity, or
         // a JSON error); when offline with an unchanged identity, the callback receives both the
         // error and the cached params.
-        try {
-            JSONObject payload = request.payload;
-            ServerRequestType key = ServerRequestType.RandomizedBundleToken;
-            String identity = payload.getString("identity");
-            if (identity != null && identity.equals(prefHelper.getString("bnc_identity"))) {
-                identityUnchanged = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The identity is already set, so the stored install params are reported right away.
-        if (identityUnchanged) {
+        if (isStoredIdentity(request)) {
             Branch instance = Branch.instance;
             Branch.Callback requestCallback = request.callback;
             if (requestCallback != null) {
@@ -146,16 +112,7 @@
         HashMap hashMap = new HashMap();
         JSONObject properties = new JSONObject();
         JSONObject customProperties = new JSONObject();
-        int[] values = TextBuilder._values();
-        boolean standardEvent = false;
-        // Scans every standard event value and stops at the first whose name equals the event
-        // name.
-        for (int value : values) {
-            if (str.equals(TextBuilder.getName(value))) {
-                standardEvent = true;
-                break;
-            }
-        }
+        boolean standardEvent = isStandardEvent(str);
         ArrayList arrayList = new ArrayList();
         // Every param becomes a string entry in customProperties; hashMap, properties and
         // arrayList are passed on empty.
@@ -169,18 +126,48 @@
             }
         }
         Context context = this.context;
-        int requestPath;
-        if (standardEvent) {
-            // Standard names use request path 8 and all other names use 9; for example a name that
-            // matches no standard value gives 9.
-            requestPath = 8;
-        } else {
-            requestPath = 9;
-        }
+        // Standard names use request path 8 and all other names use 9; for example a name that
+        // matches no standard value gives 9.
+        int requestPath = standardEvent ? 8 : 9;
         // Unlike the other methods, this one checks the singleton for null and drops the event
         // when it is missing.
         if (Branch.getInstance() != null) {
             Branch.getInstance().requestQueue.enqueue(new BranchEvent(context, requestPath, str, hashMap, properties, customProperties, arrayList));
         }
     }
+
+    // True only for a non-empty identity that differs from the stored "bnc_identity": with "u1"
+    // stored, "u2" is new, while "u1" or "" is not. A payload without a readable identity is
+    // logged and counts as not new.
+    private static boolean isNewIdentity(SetIdentityRequest request) {
+        try {
+            String identity = request.payload.getString("identity");
+            return identity != null && identity.length() != 0 && !identity.equals(request.prefHelper.getString("bnc_identity"));
+        } catch (JSONException e) {
+            DebugLog.log(e.getMessage());
+            return false;
+        }
+    }
+
+    // Not the opposite of isNewIdentity: with "u1" stored, an empty identity is neither new nor
+    // stored.
+    private static boolean isStoredIdentity(SetIdentityRequest request) {
+        try {
+            String identity = request.payload.getString("identity");
+            return identity != null && identity.equals(request.prefHelper.getString("bnc_identity"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Scans every standard event value and stops at the first whose name equals the event name.
+    private static boolean isStandardEvent(String eventName) {
+        for (int value : TextBuilder._values()) {
+            if (eventName.equals(TextBuilder.getName(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
